At startup the app asks the server for its config and, on a fresh install, for a device id, and each is asked exactly once. If either request fails (no network yet, server briefly down), nothing asks again until the app is fully restarted. The tourist-login and online-payment switches then stay off, the guide images are never fetched, and the install may run with no device id for the whole session. Failed startup requests should be retried a few times with growing waits, and pending retries should stop when the manager is destroyed.

The manager's init sends two requests: getServerConfig and, when no device id is stored, getDeviceId. Both hand a callback to NDUserImpl and never look at the result again. The config callback treats `data == null` as "no config". It sets Contants.isSupportTourist and Contants.isSupportOnlinePay to false and leaves guidPicList and isShowGuide alone. The device-id callback stores an id only when the result code is ND_RESULT_CODE_SUCCESS, the JSON parses and the id is non-empty. Every other outcome is silently swallowed.

The cause is that nothing reacts to these failures. initialize runs once per process, because the singleton stays set until destroy. So one failed request at a bad moment, such as the app starting before the network is up, decides the session. For the device id it can decide more than that: the id is only asked for at init, so an install that keeps starting offline never gets one.

I want a bounded retry owned by the manager. A Handler on the main looper, built from Looper.getMainLooper(), posts delayed runnables. A small helper, scheduleRetry, takes the request to rerun and the retry number. It does nothing once the number passes MAX_REQUEST_RETRIES (3) or the manager is destroyed. Otherwise it waits RETRY_BASE_DELAY_MS (5000) shifted left by retry minus one, so the waits double. Each request keeps its own counter, mServerConfigRetries and mDeviceIdRetries, which is bumped on each failure before scheduling. With the manager rebuilt after destroy, a new instance starts both counters at zero.

I looked at what the code already offers before choosing this. The download side leans on DownloadNetworkSevice to pick up failed downloads when Wi-Fi comes back. Hooking the config and device-id requests into that service would spread this file's startup work into a service with a different job, and it would cover only Wi-Fi. NetworkListenerSevice probably knows about connectivity changes too, but it would need a way back into the private manager. Neither would retry when the network is up and the server returned nothing. A short self-contained backoff in the class that sends these requests is simpler and covers every failure kind.

To rerun only the network part of the config request, I split getServerConfig. The outer method still reads the saved "Uitype" into Contants.UITYPE and then calls a new private requestServerConfig. That method builds its own NDUserImpl and sends the request with the same callback as before. Retries call requestServerConfig, not getServerConfig. Re-reading the saved UITYPE on a retry would do no harm, since nothing was saved after a failure, but there is no reason to do it. The local NDUserImpl in getServerConfig moves into the new method, so no unused local stays behind.

For the config, I keep the present meaning of failure: `data == null`. The `data != null` branch gets an else that bumps mServerConfigRetries and schedules requestServerConfig. The flag handling above it stays exactly as it is. On a null reply, isSupportTourist and isSupportOnlinePay still become false and guidPicList keeps its earlier content. A later successful retry then sets them from real data. Keeping the flags off in the window before a retry succeeds is the behaviour today, and changing it is a separate decision.

For the device id, I don't thread a success flag through the nested try and if. After the outer result-code check, the callback asks NDSaveData.getUserInfo(Contants.DEVICEID, mContext) whether an id is stored, the same test init uses. If it is still empty, it calls retryDeviceId. That one check covers a non-success code, a JSON exception, a missing key and an empty id. The runnable scheduled by retryDeviceId checks the stored id again before calling getDeviceId, so an id saved some other way in the meantime stops further requests. The existing comment about parse errors leaving the stored value unchanged stays true.

destroyRunning now sets a volatile mDestroyed to true first and calls removeCallbacksAndMessages(null) on the retry handler. After that nothing queued will fire. The NDUserImpl callbacks may still arrive afterwards for requests already in flight. Those late callbacks reach scheduleRetry, which returns early because mDestroyed is set, and the posted runnable checks mDestroyed again before running the request. That check matters because destroy clears the singleton so initialize can build a fresh one. Without it, an old instance could keep sending requests and writing Contants alongside the new instance.

An example with the config. Say the first request returns null data. Today the flags go false and that is the end of it. With the change, mServerConfigRetries becomes 1 and the retry waits 5000 << 0 = 5000 ms. If that also fails, the counter is 2 and the wait is 10000 ms; then 3 and 20000 ms. A fourth failure makes the counter 4, which is greater than 3, so scheduleRetry does nothing. That is at most four requests in total, the last about 35 seconds after the first reply. If the second attempt succeeds, its data sets isSupportTourist, isSupportOnlinePay, UITYPE and guidPicList and saves the config, and no more retries are scheduled because only the null branch schedules them.

A device-id example: the reply has a success code but the description lacks the DEVICEID key. job.getString throws, the catch swallows it, and the stored id is still empty. Today that ends the matter. With the change, the empty check fires, mDeviceIdRetries becomes 1 and a retry runs after 5 seconds, provided the stored id is still empty by then.

Threads need some thought. The callbacks probably arrive on the main thread, but that still has to be checked in NDUserImpl. Posting to a main-looper Handler is safe from any thread, and mDestroyed is volatile for the check in the posted runnable. The counters are only touched in their own callbacks, one request in flight at a time, so they never race with themselves. Each doubles as the retry number, which keeps the state to a single int per request.

Nothing outside changes shape. initialize, destroy, mDownloadTasks and guidPicList keep their names and types. AppContext still calls initialize, and the activities, hosts and tests still call destroy without arguments. The new fields and methods are private. The imports gain android.os.Handler and android.os.Looper. The class header comment also needs to mention the retries, and that destroy now drops pending ones, so it stays accurate.

Tests should pin a few things. A null config reply schedules a retry after 5000 ms, then 10000 ms and 20000 ms, and nothing after the third. A successful retry sets the tourist and payment flags and stops further attempts. A device-id reply with a success code but no id triggers a retry, and no request goes out if an id was stored before the retry fires. After destroy, nothing scheduled runs and a late failing callback schedules nothing. Under a looper-controlling test runner, these come down to advancing the clock and counting calls to NDUserImpl.

@@ -4,8 +4,10 @@
  * pending downloads and checks for stored addresses on a background thread, applies a saved server
  * address, and sets up networking, the disk image cache and the design resolution. It then fetches
  * the server config and starts the network, SD-card and download services, requests a device id if
- * none is stored, and creates the storage folders. destroy closes the download queue, stops those
- * services and clears the singleton so initialize can build it again.
+ * none is stored, and creates the storage folders. A config reply without data, or a device id
+ * request that leaves no id stored, is asked again up to three times after 5, 10 and 20 seconds.
+ * destroy closes the download queue, stops those services, drops pending retries and clears the
+ * singleton so initialize can build it again.
  */
 package com.zalbezo.needs.app;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -68,6 +72,17 @@
 	 * left out.
 	 */
 	public static List<String> guidPicList = new ArrayList<String>();
+
+	/**
+	 * A failed startup request is asked again at most MAX_REQUEST_RETRIES times, waiting
+	 * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mDestroyed = false;
+	private int mServerConfigRetries = 0;
+	private int mDeviceIdRetries = 0;
 	
 	private NDManger(Context context) {
 		mContext = context;
@@ -100,6 +115,9 @@
 	}
 
 	private void destroyRunning() {
+		// Pending request retries are dropped so they do not run against a torn-down manager.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		// The queue is closed and the task map emptied before the download service is stopped.
 		DownloadQueue.getInstance().closeQueue();
 		mDownloadTasks.clear();
@@ -337,6 +355,12 @@
 
 					}
 				}
+
+				// Whatever went wrong, a still empty id is asked for again later.
+				if (StringUtils.isEmpty(NDSaveData.getUserInfo(Contants.DEVICEID,
+						mContext).toString())) {
+					retryDeviceId();
+				}
 			}
 		} , mContext);
 
@@ -344,8 +368,6 @@
 	
 	// 获取应用配置，判断是否启动引导页
 	private void getServerConfig() {
-
-		NDUserImpl userImpl = new NDUserImpl();
 		
 		try {
 			Contants.UITYPE = NDSaveData.getSeverConfig("Uitype", mContext).toString();
@@ -353,6 +375,14 @@
 
 		}
 		
+		requestServerConfig();
+	}
+
+	/**
+	 * Sends the config request; a reply without data is asked for again through scheduleRetry.
+	 */
+	private void requestServerConfig() {
+		NDUserImpl userImpl = new NDUserImpl();
 		userImpl.getServerConfig(new NDAnalyzeBackBlock<serverConfig>() {
 
 			@Override
@@ -421,8 +451,51 @@
 					
 					//保存配置
 					NDSaveData.saveSeverConfig(data, mContext);
+				} else {
+					// No config came back; ask again later while retries remain.
+					mServerConfigRetries++;
+					scheduleRetry(new Runnable() {
+						public void run() {
+							requestServerConfig();
+						}
+					}, mServerConfigRetries);
 				}
 			}
 		}, mContext);
 	}
+
+	/**
+	 * Asks for the device id again after a delay, unless the retries are used up, the manager is
+	 * destroyed, or an id has been stored in the meantime.
+	 */
+	private void retryDeviceId() {
+		mDeviceIdRetries++;
+		scheduleRetry(new Runnable() {
+			public void run() {
+				if (StringUtils.isEmpty(NDSaveData.getUserInfo(Contants.DEVICEID,
+						mContext).toString())) {
+					getDeviceId();
+				}
+			}
+		}, mDeviceIdRetries);
+	}
+
+	/**
+	 * Runs the request after RETRY_BASE_DELAY_MS doubled for every earlier retry, so retries 1, 2
+	 * and 3 wait 5, 10 and 20 seconds. Nothing is scheduled once retry passes MAX_REQUEST_RETRIES
+	 * or the manager has been destroyed.
+	 */
+	private void scheduleRetry(final Runnable request, int retry) {
+		if (mDestroyed || retry > MAX_REQUEST_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+		mRetryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!mDestroyed) {
+					request.run();
+				}
+			}
+		}, delay);
+	}
 }
